The support SDK's entry point fails badly or silently when it is misused. Calling show before initialize dies with a bare NullPointerException, and so does initialize with a null Activity. A null login config has the same problem. An empty appId passes login's check. An enterprise login with no ENTERPRISE_AUTH listener never reports anything. An empty or repeated auth answer is still treated as success. The failure message from initialize does not say which setting is missing. A listener that throws crashes the app without saying which event caused it. Each of these should give a clear, specific result or message.

This class is the static front door of the support SDK. Most of its results reach the host app as JSON through raise. That makes every silent or vague failure here expensive: the app either waits for an event that never comes, or it gets a stack trace that points inside the SDK instead of at the mistake the app made.

I'll start with initialize. It assigns `activity = ac` and then calls `ResResolver.init(ac)`. When language is null it also reads `ac.getResources()`. A null Activity therefore fails with a NullPointerException somewhere in those calls, and nothing says that the argument was the problem. I want an IllegalArgumentException thrown before anything is stored, with a message naming the Activity. Throwing fits better than a code 0 INITIALIZATION result here. A null Activity is a programming error, and the app most likely has no INITIALIZATION listener registered anyway; the known caller registers only URL_CLICK and SESSION_CLOSE. A result posted to nobody would be dropped.

The same method computes `ok` from both values and reports "domain and appId are required" whenever either one is empty. That text is only exact when both are missing. I want the failure to name what is actually missing. A small private helper returns "domain and appId are required" when both are empty, "domain is required" or "appId is required" when only one is, and null when both are present. `ok` then becomes simply "the helper returned null". Code 1 and the "initialized" text stay as they are, and the values are still stored either way, as the comment says.

That leads to a real gap in login. Its guard tests `AppInfo.appId == null`, but initialize stores the appId even when the value is empty. Suppose an app calls initialize with a non-empty domain and appId "". Today it gets code 0 with "domain and appId are required", and then login with userId "u-1" and no enterprise auth passes the guard because "" is not null. It stores the userId and raises code 1 "login success". With the new checks, the same initialize reports "appId is required". Login then tests the appId with TextUtils.isEmpty and reports code 0 "not initialized", leaving UserInfo untouched. When appId is truly null the text is still "not initialized", and an empty userId still gives "userId is required". Callers that rely on those two texts see nothing different.

Login also dereferences `config` straight away. A null config gives a NullPointerException from `config.getUserId()`. Login already reports its failures through USER_LOGIN with code 0, so I'll report this one the same way, as "login config is required", and return before UserInfo is touched. I'm choosing a result rather than an exception here on purpose: that is how login has always signalled bad input, and an app listening for USER_LOGIN expects its answer there.

The enterprise path is the worst case. The comment states it plainly: with no ENTERPRISE_AUTH listener, raise drops the request and no login result is ever raised. An app that registered only USER_LOGIN waits forever. I'll check for the listener before anything is stored and raise code 0 "enterprise auth requires an ENTERPRISE_AUTH listener" if there is none. The check is a new private static synchronized hasListener. It reads the map under the class lock, which matches the field's documented guard and the lock raise already takes. I also considered making raise return whether it delivered the event. But raise is public, and the activity calls it in three places where a return value means nothing, so I'd rather not change its signature.

There is a small window between hasListener and the later raise in which the listener could be replaced with null. That would put login back to today's silent behaviour for that one call. The registration API has no removal method, so passing null on purpose is the only way to hit this, and I accept it.

Then there is the token itself. Today acknowledge stores whatever string it gets and reports code 1. An empty or null token is stored as the authToken, and the user appears logged in with a credential that cannot work. With the new checks, an empty token raises code 0 "enterprise auth returned an empty token" and leaves authToken alone. The userId has already been stored by that point, because the assignment comes before the auth request. I'm leaving that order in place so a successful enterprise login behaves exactly as it does today.

Acknowledgment is also a plain callback with no protection against being called twice. A listener that answers twice produces two USER_LOGIN results and overwrites the token. An AtomicBoolean flips on the first answer. Later answers are logged with Log.w and ignored. I picked AtomicBoolean because the app may call acknowledge from a background thread after a network round trip. It needs a new java.util.concurrent.atomic import.

Next, show. It passes the static `activity` straight into the Intent constructor, and before initialize that is null, so the app sees an NPE from inside the framework. The class header and the field comment both say initialize must run first. I'll enforce that with an IllegalStateException saying "initialize must be called before show", and extend the field comment to say so. Throwing is right here because show returns nothing and has no event of its own to report through. A show after a proper initialize behaves exactly as it does today, and the test that calls show("E100") still opens the page.

In raise there are two weak spots. When no listener is registered, the event vanishes with only the debug line, which prints the type and data without saying that nothing received them. When logging is enabled I'll add a Log.w saying the type has no registered listener and the event was dropped. That is exactly the situation the header warns about, and it is otherwise hard to spot. This stays behind the logging flag like the existing debug line.

The other spot is inside the posted Runnable. If the app's listener throws, the exception escapes on the main thread, and the trace shows only a Handler dispatch with no sign of which event caused it. I'll wrap the call and catch RuntimeException. I'll Log.e with the event type and then rethrow, so a crash still crashes as it does today, just with context. I'm deliberately not putting `data` into that error line. It is logged regardless of the logging flag, and login requests and user payloads should not end up in the log unless the app opted in.

The no-op acknowledgment substitution stays exactly as it is, including its comment.

A test should pin down several behaviours. Initialize with a null Activity throws IllegalArgumentException. Initialize with an empty appId reports code 0 "appId is required", and a login afterwards reports "not initialized". Login with a null config reports "login config is required". An enterprise login with no ENTERPRISE_AUTH listener reports code 0 with the listener message, and UserInfo.userId stays null. An acknowledged empty token gives code 0, and a second acknowledge produces no second USER_LOGIN. Show before initialize throws IllegalStateException.

The existing test cases keep their outcomes. The empty-userId login still gives code 0 with the same message. The enterprise login with a registered listener that answers with a real token still ends in code 1 "login success".

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.garrimex.common.AppInfo;
 import net.garrimex.common.UserInfo;
@@ -47,7 +48,7 @@
     private static boolean logging;
     /**
      * Set by initialize and used by show as the launch context, so show requires initialize to
-     * have run first.
+     * have run first and throws IllegalStateException otherwise.
      */
     private static Activity activity;
 
@@ -56,6 +57,11 @@
     }
 
     public static void initialize(Activity ac, String domain, String appId, String language) {
+        // Without an Activity there are no resources and no launch context for show, so fail here
+        // with a clear message instead of a bare NullPointerException further down.
+        if (ac == null) {
+            throw new IllegalArgumentException("initialize requires a non-null Activity");
+        }
         activity = ac;
         ResResolver.init(ac);
         AppInfo.domain = domain;
@@ -63,9 +69,10 @@
         // A null language falls back to the device locale's language code, for example en.
         AppInfo.language = language != null ? language : ac.getResources().getConfiguration().locale.getLanguage();
         // The INITIALIZATION result has code 1 only when both domain and appId are non-empty; the
-        // values are stored either way.
-        boolean ok = !TextUtils.isEmpty(domain) && !TextUtils.isEmpty(appId);
-        raise(EventType.INITIALIZATION, result(ok ? 1 : 0, ok ? "initialized" : "domain and appId are required"), null);
+        // values are stored either way. A failure message names the missing value.
+        String missing = missingSettings(domain, appId);
+        boolean ok = missing == null;
+        raise(EventType.INITIALIZATION, result(ok ? 1 : 0, ok ? "initialized" : missing), null);
     }
 
     public static synchronized void registerAsyncEventListener(EventType type, AsyncEventListener listener) {
@@ -73,10 +80,20 @@
     }
 
     public static void login(final LoginConfig config) {
-        // Reports code 0 when initialize has not set an appId or the userId is empty, leaving
-        // UserInfo untouched.
-        if (AppInfo.appId == null || TextUtils.isEmpty(config.getUserId())) {
-            raise(EventType.USER_LOGIN, result(0, AppInfo.appId == null ? "not initialized" : "userId is required"), null);
+        // Reports code 0 when no config is given, when initialize has not stored a non-empty appId
+        // or when the userId is empty, leaving UserInfo untouched.
+        if (config == null) {
+            raise(EventType.USER_LOGIN, result(0, "login config is required"), null);
+            return;
+        }
+        if (TextUtils.isEmpty(AppInfo.appId) || TextUtils.isEmpty(config.getUserId())) {
+            raise(EventType.USER_LOGIN, result(0, TextUtils.isEmpty(AppInfo.appId) ? "not initialized" : "userId is required"), null);
+            return;
+        }
+        // Enterprise auth cannot finish without an ENTERPRISE_AUTH listener to supply the token,
+        // so report the failure instead of waiting for an answer that never comes.
+        if (config.isEnterpriseAuth() && !hasListener(EventType.ENTERPRISE_AUTH)) {
+            raise(EventType.USER_LOGIN, result(0, "enterprise auth requires an ENTERPRISE_AUTH listener"), null);
             return;
         }
         UserInfo.userId = config.getUserId();
@@ -88,11 +105,20 @@
         // 企业认证：应用应答的内容作为认证令牌
         JSONObject request = JsonHelper.getJsonObject();
         JsonHelper.put(request, "userId", config.getUserId());
-        // USER_LOGIN follows only after the ENTERPRISE_AUTH listener acknowledges; with no such
-        // listener registered, raise drops the request and no login result is ever raised.
+        // USER_LOGIN follows only after the ENTERPRISE_AUTH listener acknowledges. An empty token
+        // fails the login with code 0, and only the first acknowledgment counts.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         raise(EventType.ENTERPRISE_AUTH, request.toString(), new Acknowledgment() {
             @Override
             public void acknowledge(String token) {
+                if (!answered.compareAndSet(false, true)) {
+                    Log.w(TAG, "ENTERPRISE_AUTH acknowledged more than once; ignoring the extra answer");
+                    return;
+                }
+                if (TextUtils.isEmpty(token)) {
+                    raise(EventType.USER_LOGIN, result(0, "enterprise auth returned an empty token"), null);
+                    return;
+                }
                 UserInfo.authToken = token;
                 raise(EventType.USER_LOGIN, result(1, "login success"), null);
             }
@@ -131,6 +157,10 @@
      * 打开客服页面，entranceId 作为 FAQ 入口交给页面
      */
     public static void show(String entranceId) {
+        // show needs the Activity stored by initialize as its launch context.
+        if (activity == null) {
+            throw new IllegalStateException("initialize must be called before show");
+        }
         Intent intent = new Intent(activity, GarriMexSupportActivity.class);
         // The activity reads this extra for the page URL, for localStorage and for the bridge's
         // FAQ data.
@@ -158,19 +188,45 @@
         synchronized (GarriMexSupport.class) {
             listener = listeners.get(type);
         }
-        if (listener == null) return;
+        if (listener == null) {
+            if (logging) Log.w(TAG, type + " has no registered listener; event dropped");
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A missing acknowledgment is replaced with a no-op, so a listener can always call
-                // acknowledge.
-                listener.onAsyncEventReceived(data, acknowledgment != null ? acknowledgment : new Acknowledgment() {
-                    @Override
-                    public void acknowledge(String ignored) {
-                    }
-                });
+                try {
+                    // A missing acknowledgment is replaced with a no-op, so a listener can always call
+                    // acknowledge.
+                    listener.onAsyncEventReceived(data, acknowledgment != null ? acknowledgment : new Acknowledgment() {
+                        @Override
+                        public void acknowledge(String ignored) {
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Name the event before the failure propagates, since the main-thread stack
+                    // trace alone does not show which event the listener was handling.
+                    Log.e(TAG, "listener for " + type + " threw", e);
+                    throw e;
+                }
             }
         });
+    }
+
+    private static synchronized boolean hasListener(EventType type) {
+        return listeners.get(type) != null;
+    }
+
+    /**
+     * Names the missing initialize settings, or returns null when both are present.
+     */
+    private static String missingSettings(String domain, String appId) {
+        boolean noDomain = TextUtils.isEmpty(domain);
+        boolean noAppId = TextUtils.isEmpty(appId);
+        if (noDomain && noAppId) return "domain and appId are required";
+        if (noDomain) return "domain is required";
+        if (noAppId) return "appId is required";
+        return null;
     }
 
     /**
